The Trips tab helpers assume every vehicle they are asked about already sits on a laid-out row. When it does not, because the list is long, the row is scrolled away or the vehicle has no trip, the search comes back empty and the test dies on a bare NullPointerException inside the helper. The same happens when a label is missing from a row. The helpers should bring a vehicle's row into view on their own and fail with a message that names the vehicle or label. New cases should cover every vehicle's row, including rows far down, and a vehicle that has no row.

Today `row(vehicle)` runs `find` over the view found by `R.id.trips_list` and then climbs from the match until the parent is a `RecyclerView`. Its own comment states the precondition: the vehicle must show on a visible row, otherwise `find` returns null. Nothing enforces that precondition. A null result goes straight into the `while` loop, and `row.getParent()` throws a NullPointerException with no hint of which vehicle was missing. `tapInRow` has the same gap one level down. If `find(row(vehicle), text)` returns null, `view.isClickable()` throws in the same way.

A RecyclerView only lays out the items near its scroll position, and `find` skips anything that is not visible. So "the vehicle is on the list" and "the vehicle is on a laid-out row" are two different things. The POD test already runs into this for `rv_pod`. It scrolls to the last item and calls `device.waitIdle()` before reading the screen, and the comment there says this is so the row is laid out. The Trips tab helpers have no such step. Tests that use `row` work only while the rows they name happen to be in view. As the seeded list grows, or when a test scrolls first, they will break with an uninformative error.

What I want is for `row` to make the precondition true where it can and to report clearly where it cannot. It first tries `find` on the list as it stands, so the common case costs nothing extra. If that finds nothing, it steps `scrollToPosition(i)` from 0 up to the adapter's item count. After each step it calls `device.waitIdle()` so the layout pass runs, then searches again, and it stops at the first hit. If nothing matches after the last position, `assertNotNull` fails with the vehicle's number and the current `device.screen()`. That matches how the other checks in this class print the screen as their message.

I step one position at a time, not just once to the end as the POD test does. Scrolling to the last item puts the bottom rows in view but can push the top rows out, and a middle row may be neither at the top nor at the bottom. Stepping forward from the top guarantees that every position is brought into view at some point. The list holds eight trips, so the extra layout passes are cheap. A smooth scroll would be the other option, but it depends on animation timing and gains nothing here.

This needs `trips_list` to be the RecyclerView itself. The helper's existing comment speaks of climbing until the parent is "the RecyclerView" from inside that list, so this is probably the case, but the cast in the new lines rests on it and it still has to be checked. The loop reads `getAdapter().getItemCount()`, which counts the rows under whatever header filter is applied, so a filtered tab is searched over its own rows only. If a vehicle has been filtered out, the helper now fails with its number and the screen, where before it threw a null pointer.

`tapInRow` gets a matching assertion. When the row exists but does not carry the label, the failure says "Change payment mode in no row of MH14CD5678", not a NullPointerException from `isClickable`. Its comment changes to say so. The `while` loop that climbs to a clickable ancestor stays as it is.

Take two examples. For `row("MH12AB1234")` with the row already on screen, the first `find` matches, the loop never runs, and the result is the same item view as today. For a vehicle such as "KA01ZZ0000" that has no trip, the current code hands null to `row.getParent()` and throws a NullPointerException. With the new code, the loop visits every position, `find` keeps returning null, and `assertNotNull` throws an AssertionError whose message begins "KA01ZZ0000 on no row of", followed by the screen text.

I also want the cases to pin this down. The first new test walks all eight seeded vehicles on the Trips tab and, for each vehicle's row, asserts that `find` sees none of the other seven numbers in it. This checks what the class header says the helpers exist for: a label found in a row belongs to that vehicle alone. Because it calls `row` for every vehicle, it also covers the rows furthest down. Since `find` compares with `contentEquals`, "MH12AB1234" and "MH12LM2468" cannot be confused despite the shared prefix. Rows are recycled as the list scrolls, so the test calls `row(vehicle)` afresh for each check and holds no view across scrolls.

The second new test asks `row` for a number that no trip carries. It catches the AssertionError and checks that the message starts with the number and "on no row". If no error comes, it fails. This needs `fail` among the static imports from `org.junit.Assert`, which is the only new import. The test fixes the helper's reporting, so that a later change cannot fall back to a silent null without a test noticing.

Nothing else changes in behaviour. The existing tests that call `row` and `tapInRow` with vehicles in view take the same path as before, because the first `find` succeeds. `find` itself is untouched, so hidden subtrees are still skipped and the first depth-first match still wins. The POD test keeps its own scroll on `rv_pod`, since `row` only covers the Trips list. No server call or expected value changes.

The class header comment describes `row`, `tapInRow` and `find` as searching the Trips list directly. It would be incomplete once `row` scrolls and asserts, so I extend that sentence to say that `row` scrolls until the vehicle's row is laid out and fails, naming the vehicle, when no row shows it. The comment inside `row` that describes the null precondition would become false, so it is replaced by one that explains the scroll. The comment about climbing to the item view stays.

@@ -3,7 +3,9 @@
  * starting on the home screen. Most tests tap through tabs by visible text, read device.screen,
  * and then read the trip back from the server through trip. row, tapInRow and find search the
  * Trips tab's list directly, for labels that appear on several rows and must be tied to one
- * vehicle. Photo uploads pick files from steps/photos and are checked through server.storedFile.
+ * vehicle; row scrolls the list until the vehicle's row is laid out and fails, naming the
+ * vehicle, when no row shows it. Photo uploads pick files from steps/photos and are checked
+ * through server.storedFile.
  */
 package com.mivinix.axle;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -71,18 +74,30 @@
 
   /** The row of the Trips tab that shows the vehicle number. */
   private View row(String vehicle) {
-    // Precondition: the vehicle shows on a visible row, else find returns null. From the matched
-    // text it climbs until the parent is the RecyclerView, so the result is the whole item view.
-    View row = find(device.current().findViewById(R.id.trips_list), vehicle);
+    // The list lays out only the rows near its scroll position, and find skips what is not laid
+    // out, so when the vehicle is not in view the list is scrolled from the top one item at a
+    // time, waiting for each layout, until a row shows it. A vehicle on no row fails with its
+    // number and the screen.
+    RecyclerView list = device.current().findViewById(R.id.trips_list);
+    View row = find(list, vehicle);
+    for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+      list.scrollToPosition(i);
+      device.waitIdle();
+      row = find(list, vehicle);
+    }
+    assertNotNull(vehicle + " on no row of\n" + device.screen(), row);
+    // From the matched text it climbs until the parent is the RecyclerView, so the result is the
+    // whole item view.
     while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
     return row;
   }
 
   /** Taps what reads the text in the row of the Trips tab that shows the vehicle number. */
   private void tapInRow(String vehicle, String text) {
-    // The matched text view may not take clicks itself, so the loop climbs to the nearest
-    // clickable ancestor and taps that.
+    // A row without the text fails with the text and the vehicle. The matched text view may not
+    // take clicks itself, so the loop climbs to the nearest clickable ancestor and taps that.
     View view = find(row(vehicle), text);
+    assertNotNull(text + " in no row of " + vehicle, view);
     while (!view.isClickable()) view = (View) view.getParent();
     view.performClick();
     // Lets the work the click posted finish before the test reads the screen or the server.
@@ -146,6 +161,20 @@
     device.click("Recovery");
     // Recovery matches none of the trips and shows the empty text.
     assertTrue(device.screen(), device.screen().contains("No trips found") && !device.screen().contains("MH14CD5678"));
+  }
+
+  @Test
+  public void eachTripsTabRowShowsOnlyItsOwnVehicle() {
+    device.click("Trips");
+    List<String> vehicles = List.of("MH12AB1234", "MH14CD5678", "MH04EF9012", "GJ05GH3456", "MP09JK7890", "MH12LM2468", "TN01NP1357", "RJ14GB4521");
+    // The row found for a vehicle holds none of the other numbers, so a label found in it belongs
+    // to that vehicle alone. row scrolls as needed, so the rows far down are checked as well; it
+    // is looked up afresh each time, as scrolling recycles the item views.
+    for (String vehicle : vehicles) {
+      for (String other : vehicles) {
+        if (!other.equals(vehicle)) assertNull(vehicle + " row shows " + other, find(row(vehicle), other));
+      }
+    }
   }
 
   @Test
@@ -305,6 +334,20 @@
     assertEquals("bank_transfer", trip("TRP1005").get("payment_mode"));
     // The details then read the new mode and offer no Retry.
     assertTrue(device.screen(), device.screen().contains("Paid by Bank Transfer") && !device.screen().contains("Retry"));
+  }
+
+  @Test
+  public void aVehicleOnNoTripHasNoRowOnTheTripsTab() {
+    device.click("Trips");
+    // After scrolling through every row, a number no trip carries fails with that number, not
+    // with a null row.
+    try {
+      row("KA01ZZ0000");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().startsWith("KA01ZZ0000 on no row"));
+      return;
+    }
+    fail("KA01ZZ0000 has a row");
   }
 
   @Test
